The clearance list forgets which date the user was viewing. If the screen is recreated, for example after a rotation, the header and the fetch jump back to today, and the user has to pick the date again. The date picker has a related problem: it always opens on today, even when the list is showing a different day, so stepping from one chosen day to a nearby one means scrolling the calendar again. The date being viewed should stay the single reference point. It should survive recreation of the screen, and the picker should open on it.

Today the date being viewed lives only in the field `myCalendar`. It is initialised with `Calendar.getInstance()` when the activity object is constructed. The only thing that changes it is the picker's `onDateSet` callback, which writes year, month and day into it, redraws the header with the Indonesian formatter and calls `getData`. Nothing writes that value anywhere that outlives the activity instance.

When the system destroys and recreates the activity on a configuration change, a new instance is built. Its `myCalendar` is the current moment again. `onCreate` then fills the header from `formatter.format(new Date())`, and `onStart` calls `getData`, which formats `myCalendar` as yyyy-MM-dd. So the header and the request both fall back to today, and the rows the user was looking at are replaced by today's rows.

Here is a concrete case. On 12 March 2024 the user picks 5 March 2024. The header shows "Selasa / 05 Maret 2024" and the request goes out with 2024-03-05. After a rotation, the header becomes the 12 March text and the request goes out with 2024-03-12. With the planned behaviour, the header after the rotation still reads "Selasa / 05 Maret 2024" and `getData` still sends 2024-03-05.

The picker problem sits in the header's click listener. It builds a fresh `Calendar c = Calendar.getInstance()` and seeds the dialog with c's year, month and day, so the dialog always opens on today. In the same example, tapping the header after choosing 5 March opens the dialog on 12 March. It should open on 5 March.

Both problems have the same cause: the code treats "now" as the date in the header and the picker, instead of reading `myCalendar`. So the fix is to make `myCalendar` the only source everywhere.

For recreation, I will override `onSaveInstanceState` and put `myCalendar.getTimeInMillis()` into the bundle under a private key. In `onCreate`, straight after `super.onCreate(savedInstanceState)`, I will read it back with `setTimeInMillis`. I save the full millisecond value, not just year, month and day. The field comment promises that `myCalendar` keeps its original time of day, and restoring the exact instant keeps that promise without any extra logic.

The restore has to happen before the header is drawn and before `onStart` runs. Placing it right after `super.onCreate` covers both. The header line then formats `myCalendar.getTime()` instead of `new Date()`. On a first start those are the same moment, so nothing changes visibly. On a restore, the header shows the restored date. Because `onStart` already calls `getData`, which reads `myCalendar`, the fetch after recreation picks up the restored date with no change to `getData` itself.

The restore is guarded by `savedInstanceState != null` and `containsKey`. A fresh launch from the home screen passes a null bundle, so it still starts on today. That is the right behaviour, because a new visit should not inherit a date from an old one.

I considered a few other places to keep the date. One was SharedPreferences, since the file already uses the "UCLogin" preferences. That would make the date outlive leaving the screen entirely, which is not what the task wants, and it would add a new key to stored user data. Another was `onRetainNonConfigurationInstance`, but that does not survive process death, whereas the instance-state bundle does. The bundle is the narrowest tool that covers rotation and process recreation and nothing more.

For the picker, I will drop the throwaway `Calendar` and seed the dialog from `myCalendar.get(...)` for YEAR, MONTH and DAY_OF_MONTH. These are exactly the fields `onDateSet` writes, so reopening the dialog shows precisely what was picked last. The header is formatted in the Asia/Jakarta zone while the calendar fields use the device zone, but that mismatch already exists in `onDateSet` and I leave it as is. The picker and the callback now read and write the same fields, so the two stay consistent with each other.

The `Date` import becomes unused once `new Date()` goes. An unused import is harmless, so I leave it. A few comments also need updating. The file header should mention that the chosen date survives recreation and seeds the picker. The field comment should say the date is restored from saved state. The old picker comment about "current date" would otherwise be wrong. Nothing visible to other classes changes: `deleteData` keeps its signature, and the adapter's call to it is unaffected. The home screen's plain intent still yields today, because no saved state comes with it.

A test, for example a Robolectric test, should pick a non-today date through the listener and then recreate the activity. It should assert that the header text equals the formatted picked date and that the date string handed to `AsyncGetClearance` is the picked yyyy-MM-dd. A second test should check that after picking a date, the dialog's initial year, month and day match it. A third should check that a launch with no saved state still shows today.

@@ -1,6 +1,8 @@
 /*
  * Shows the clearance records for one date and lets the user pick another date, refresh, add or
- * delete. myCalendar holds the chosen date. getData reads id_driver_mitra from the "UCLogin"
+ * delete. myCalendar holds the chosen date; it survives recreation of the activity (it is saved in
+ * onSaveInstanceState and restored in onCreate) and is the date the picker opens on. getData
+ * reads id_driver_mitra from the "UCLogin"
  * preferences, formats the date as yyyy-MM-dd in Asia/Jakarta time and starts AsyncGetClearance;
  * its result comes back to onTaskComplete and replaces the list adapter. deleteData confirms
  * first, then starts AsyncDeleteClearance with the id stored by the last getData, and a successful
@@ -66,14 +68,25 @@
      */
     private String id_driver_mitra;
     /**
-     * The date being viewed: starts as the moment the activity is created, is changed only by the
-     * date picker, and keeps its original time of day.
+     * The date being viewed: starts as the moment the activity is first created, is restored from
+     * the saved state when the activity is recreated (for example after a rotation), is changed
+     * only by the date picker, and keeps its original time of day.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Saved-state key under which the viewed date is kept, as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, the date being viewed is taken back from the saved state
+        // so the header and the fetch in onStart stay on it instead of jumping back to today. A
+        // fresh launch has no saved state and keeps today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         setContentView(R.layout.activity_list_clearance);
         ResourcesCompat.getFont(getApplicationContext(), R.font.nunitosans_black);
         textEmpty = (TextView) findViewById(R.id.listEmpty);
@@ -87,17 +100,17 @@
         Locale indonesia = new Locale("in", "ID");
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE / dd MMMM yyyy", indonesia);
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-        final String date = formatter.format(new Date());
-        textTanggal.setText(date);
+        // The header is drawn from myCalendar rather than the clock so a restored date is shown
+        // too; on a first start both are the same moment.
+        textTanggal.setText(formatter.format(myCalendar.getTime()));
         textTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date being viewed, not on today, reading the same
+                // fields that onDateSet writes, so it shows exactly what was picked last.
+                int mYear = myCalendar.get(Calendar.YEAR); // viewed year
+                int mMonth = myCalendar.get(Calendar.MONTH); // viewed month
+                int mDay = myCalendar.get(Calendar.DAY_OF_MONTH); // viewed day
                 // date picker dialog
                 datePickerDialog = new DatePickerDialog(SOClearanceActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -160,6 +173,14 @@
         // Runs on first display and whenever the activity becomes visible again, such as after
         // SOClearanceAddActivity closes, so new records appear without a manual refresh.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed date, time of day included, so onCreate can restore it when the
+        // activity is recreated.
+        outState.putLong(STATE_SELECTED_DATE, myCalendar.getTimeInMillis());
     }
 
     /**
